Picking a bank, and switching the sender currency, do much more work than they need to on the UI thread and the task queue. Each tap on a bank in the dropdown rescans the entire bank list, and the scan repeats a second search inside itself. Each currency change, including the automatic preselection when the screen opens, starts a bank fetch that runs to the end even after a newer currency replaces it. It can also overwrite the newer list. Selecting a bank should cost the same however long the list is. Only the newest currency's bank fetch should do real work and fill the dropdown.

The bank dropdown is the busiest part of this screen. Every time the user picks a bank, onItemClick walks the whole of stringwithtagsbank. For each entry it calls stringWithTag.toString(), builds a fresh String from atbank.getText(), and compares the two with equalsIgnoreCase. On a match it then calls stringwithtagsbank.indexOf(stringWithTag), which starts over at the front of the list. A list of n banks therefore costs n comparisons and n Editable-to-String conversions, plus one partial scan for every match. All of it happens on the UI thread in the click handler, and the answer can only change when a new bank list arrives.

The fix is to do the name-to-tag work once per bank list instead of once per tap. onPostExecute of the bank fetch already loops over every StringWithTag to build the bankname list, and it already calls getTag().toString() on each one for the log line. In that same loop I can fill a HashMap from a case-folded display name to the tag string. onItemClick then reads atbank.getText() once, folds it the same way and looks it up. The map is published next to stringwithtagsbank in the same statement group, so the two always describe the same list.

I want the click to keep every current outcome. When several rows have the same name ignoring case, today's loop keeps overwriting getpostionindex, so the last match wins. Filling the map in list order with put keeps that, because the later entry replaces the earlier one under the same key. When nothing matches, today's index stays 0 and the first bank's tag is used. I keep that by falling back to stringwithtagsbank.get(0) when the lookup returns null, which is why stringwithtagsbank stays around and its field comment needs rewording. On an empty list that get(0) still throws as it does today, and I leave that alone.

Case folding is the one place where the new lookup is not character-for-character the same as equalsIgnoreCase. I fold with toLowerCase(Locale.ROOT) through one small helper that both the builder and the lookup use, so the two sides cannot drift apart. For ordinary bank names it gives the same result as equalsIgnoreCase, including the "abc bank" and "ABC Bank" case the existing comment describes. Only exotic characters whose lowercase form changes length could behave differently, and bank names do not use those.

I considered using the position argument of onItemClick instead. That fails because the dropdown filters, so position refers to the filtered list and not to stringwithtagsbank. That is probably why the code matches on text in the first place. The name lookup keeps that reasoning and drops the cost.

Here is an example. Take 120 banks with "ABC Bank" at index 5 and nothing else with that name. Today a tap on it runs 120 comparisons, rebuilds the typed text 120 times, and runs an indexOf over six entries to reach 5, whose tag goes into bankidsg. Afterwards the same tap folds "ABC Bank" to "abc bank", does one hash lookup, and sets bankidsg to the same tag. If the text were "xyz", today's loop leaves index 0 and the new code misses in the map and reads entry 0, so both give the first bank's tag.

The second hot spot is fetching. getBankListforAutocompletebank starts a new AsyncTask each time and never keeps a reference to it. The AsyncTask default executor runs tasks one after another. A superseded fetch therefore still makes its network call, and it holds up anything queued behind it, including getBranch and addSender. When it finally finishes, its onPostExecute replaces the adapter and stringwithtagsbank with banks for a currency the user has already left. I will keep the running task in a field. When a new fetch starts I call cancel(true) on the previous one. A cancelled AsyncTask does not reach onPostExecute, so a stale list can no longer land. If the old task has not started yet, it never calls the server at all. I also check isCancelled() at the top of doInBackground so that a task cancelled just as it starts skips the call.

Cancellation is ordered so it cannot lose a working fetch for nothing. Today a null selectedNation makes getCountryId() throw inside the try, and the exception is printed. I read the country id into a local first. A null selectedNation therefore still throws and is printed before the earlier fetch is cancelled or replaced. Only after that do I cancel, build and execute.

The third spot is the preselection loop in getSenderCurrencies. Today every entry whose currency code equals the saved code is selected and starts its own bank fetch. The comment already admits that two "SGD" entries mean two fetches. Both results also apply in the order they were started, so the earlier nation's banks fill the dropdown before the later nation's banks replace them. I will keep selecting every match, so the last one still stays selected, but remember it and fetch once after the loop. selectedNation ends with the same value as before. If nothing matches, selectedNation is left alone and no fetch starts, exactly as today.

With two matching entries at positions 0 and 3, today's code calls setSelection(0) and then setSelection(3) and starts two fetches. The later nation stays selected, and the dropdown holds whichever list came back last. Afterwards the code calls setSelection(0) and setSelection(3) and starts one fetch for the entry at 3, with selectedNation pointing at that same entry.

The spinner's item-selected listener probably also fires on the next layout pass after the adapter and selection are set, and it starts its own fetch. I do not remove the direct call in getSenderCurrencies, because the screen should not depend on when the spinner calls back. With cancellation in place, whichever call comes second cancels the first, so only one result reaches the adapter. The first request is interrupted instead of holding the queue.

The cancel(true) interrupt may make the blocking getBankList call throw. The existing catch prints it and returns null, and onPostExecute never runs for a cancelled task, so nothing else changes. I do not touch the user-visible texts, the "Thailand Not yet Implemented in Dev" toast path, the log tags or the values sent to ModelAddSender. The only new imports are HashMap and Locale.

A test should pin the tag chosen for an exact name, a name typed in different case, a name shared by two rows (the later tag must win) and an unmatched name (the first tag). It should check that those answers follow the newest list after a currency change. It should also check that a fetch started for an earlier currency never replaces the adapter once a later one has started, and that the preselection runs one bank fetch when two nations share the saved code.

@@ -44,6 +44,8 @@
 
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class FragmentAddSender extends Fragment {
     private static final String ARG_PARAM1 = "param1";
@@ -85,10 +87,21 @@
      */
     private String newbranchid;
     /**
-     * Holds the same order as the bank name list given to atbank's adapter. This is what lets
-     * onItemClick turn a matched index back into a bank tag.
+     * Holds the same order as the bank name list given to atbank's adapter. onItemClick falls
+     * back to its first entry's tag when the typed text matches no bank name.
      */
     private ArrayList<StringWithTag> stringwithtagsbank = new ArrayList<>();
+    /**
+     * Maps each bank's display name, folded by bankKey, to its tag. It is built once per bank
+     * list next to stringwithtagsbank, so onItemClick needs one lookup instead of a scan. When
+     * two banks fold to the same name, the later one in the list wins.
+     */
+    private HashMap<String, String> bankTagsByName = new HashMap<>();
+    /**
+     * The most recent bank fetch. Starting a new one cancels it, so a list for a currency the
+     * user has already left neither keeps the task queue busy nor replaces the newer list.
+     */
+    private AsyncTask<String, Void, ArrayList<StringWithTag>> bankListTask;
     private ArrayList<StringWithTag> fullCurrNames;
     SingXUtilities singXUtilities;
     Toast toast;
@@ -243,18 +256,23 @@
                             // Falls back to "SGD" when nothing was saved under
                             // lastSelectedSenderCurrency.
                             String lastSelectedSenderCurrencyCode = getLastSelectedSenderCurrency();
-                            // Every entry whose currency code matches is selected and triggers its
-                            // own bank fetch. If two entries share "SGD", two fetches run and the
-                            // later entry stays selected.
+                            // Every entry whose currency code matches is selected, so if two
+                            // entries share "SGD" the later entry stays selected. Banks are
+                            // fetched once, for that last match only.
+                            NationDataModel preselectedNation = null;
                             for(NationDataModel n: nationDataModel)
                             {
                                 if(n.getCurrencyCode().equals(lastSelectedSenderCurrencyCode))
                                 {
                                     int selectPosition = adapter.getPosition(n);
                                     spCurrency.setSelection(selectPosition);
-                                    selectedNation = n;
-                                    getBankListforAutocompletebank();
+                                    preselectedNation = n;
                                 }
+                            }
+                            if(preselectedNation != null)
+                            {
+                                selectedNation = preselectedNation;
+                                getBankListforAutocompletebank();
                             }
                         }
                         catch (Exception e)
@@ -422,15 +440,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The chosen row is found by comparing display text, ignoring case, so "abc bank"
-                // matches "ABC Bank". When several rows match, the last one wins. When none match,
-                // index 0 stays and the first bank's tag is used.
-                int getpostionindex = 0;
-                for(StringWithTag stringWithTag : stringwithtagsbank) {
-                    if (stringWithTag.toString().equalsIgnoreCase(atbank.getText().toString())) getpostionindex = stringwithtagsbank.indexOf(stringWithTag);
-                }
-
-                bankidsg = stringwithtagsbank.get(getpostionindex).getTag().toString();
+                // The chosen row is found by its display text, ignoring case, so "abc bank"
+                // matches "ABC Bank". The name map already holds the last row for each name, so
+                // several matches still resolve to the last one. When none match, the first
+                // bank's tag is used.
+                String chosenTag = bankTagsByName.get(bankKey(atbank.getText().toString()));
+                if (chosenTag == null) {
+                    chosenTag = stringwithtagsbank.get(0).getTag().toString();
+                }
+
+                bankidsg = chosenTag;
 
 
 
@@ -679,10 +698,20 @@
      */
     private void getBankListforAutocompletebank() {
         try {
-            new AsyncTask<String, Void, ArrayList<StringWithTag>>() {
+            // Read first, so a null selectedNation fails here before the running fetch is
+            // cancelled.
+            String countryId = selectedNation.getCountryId();
+            // Only the newest currency's banks matter. A cancelled task never reaches
+            // onPostExecute, so its list cannot replace this one.
+            if (bankListTask != null) {
+                bankListTask.cancel(true);
+            }
+            bankListTask = new AsyncTask<String, Void, ArrayList<StringWithTag>>() {
                 @Override
                 protected ArrayList<StringWithTag> doInBackground(String... strings) {
                     ArrayList<StringWithTag> lst = null;
+                    // A newer currency may have replaced this one while it waited in the queue.
+                    if (isCancelled()) return lst;
                     try {
                         // A failed fetch returns null, which leaves the adapter and
                         // stringwithtagsbank as they were.
@@ -698,11 +727,17 @@
 
                     Log.v("thbankkk", new Gson().toJson(stringArrayList));
                     ArrayList<String> bankname = new ArrayList<>();
+                    // Built in the same pass as the names. Later rows overwrite earlier ones that
+                    // fold to the same key.
+                    HashMap<String, String> tagsByName = new HashMap<>();
 
                     if (stringArrayList != null) {
                         for (StringWithTag stringWithTag : stringArrayList) {
-                            bankname.add(stringWithTag.toString());
-                            Log.v("nbvbcvsss",stringWithTag.getTag().toString());
+                            String name = stringWithTag.toString();
+                            String tag = stringWithTag.getTag().toString();
+                            bankname.add(name);
+                            tagsByName.put(bankKey(name), tag);
+                            Log.v("nbvbcvsss",tag);
                         }
                     }
 
@@ -712,9 +747,9 @@
                         try {
                             fullCurrNames = new ArrayList<>();
 
-                            // The names in this adapter keep the same order as stringArrayList.
-                            // That is the alignment onItemClick relies on when it indexes
-                            // stringwithtagsbank.
+                            // The names in this adapter keep the same order as stringArrayList,
+                            // and the name map below is built from the same rows. onItemClick
+                            // relies on both describing this one list.
                             ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, bankname);
                             // A threshold of 0 lets showDropDown list all banks before anything is
                             // typed.
@@ -722,6 +757,7 @@
                             atbank.setAdapter(adapter);
 
                             stringwithtagsbank = stringArrayList;
+                            bankTagsByName = tagsByName;
 
                         }
                         catch (NullPointerException n) {}
@@ -730,13 +766,22 @@
                         }
                     }
                 }
-            }.execute(selectedNation.getCountryId());
+            };
+            bankListTask.execute(countryId);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     /**
+     * Folds a bank display name into the key used by bankTagsByName. Building the map and looking
+     * up the typed text both go through here, so they always fold the same way.
+     */
+    private static String bankKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns the currency code saved under lastSelectedSenderCurrency, or "SGD" when none is
      * stored. getSenderCurrencies uses it to choose its preselection.
      */
